A control's state key may contain "{key}" parts that are meant to be filled from the control's payload. Today the control hands out only the raw key, so every place that shows a tile's live value has to do the substitution itself. There is also no way to tell whether a control's payload can fill its state key at all. The control itself should answer three questions: what its state key is once the payload fills it, which parts the payload cannot fill, and whether the key can be fully resolved. Existing accessors must keep returning what they return today.

The interface is the one place that holds the members of every tile kind: monitor, value, trigger and utility. Besides the serialized fields it already has a few default methods. These present the same fields under the names the deck's view model uses, such as getServiceId for getCategory and getValues for getPayload. The doc comment on getStateKey says that "{key}" parts are filled from the payload, but nothing on the interface does that filling. getStateKey returns the template as stored. Any code that subscribes to or displays a live value has to repeat the substitution, and it probably does so with slightly different rules in each place.

The cause is plain. The rule is a property of a control: it depends only on getStateKey and getPayload, which are both members here. Yet the rule lives nowhere. I want the control to own it, in the same way it already owns the alias accessors for the view model. A default method on the interface means MonitorTile, ValueControl, TriggerTile and UtilityTile all gain the behaviour without each implementing it. It also means the serializer and the serialized shape stay untouched, because default methods add no fields.

I considered two other places. One is filling the key inside getStateKey itself. That would change what every existing caller gets, and it would lose the template, which the configuration dialog probably needs to rewrite when the payload changes. The other is a helper beside ControlStateUtil. That file works field by field from a copy mask and is about copying, not about reading a control's meaning. So the raw getStateKey stays as it is. I add resolveStateKey for the filled key, unresolvedStateKeyParts for the payload keys that are missing, and hasResolvableStateKey as the yes/no check. Because the names don't start with "get", a Kotlin data class that implements the interface won't see them as synthetic properties that clash with its own members.

A placeholder is recognised by a single compiled pattern, STATE_KEY_PART, held as an interface constant. It matches a brace, one or more characters that are not braces, and a closing brace. The inner text is captured as the payload key. Excluding braces inside keeps "{{a}" from swallowing more than the innermost part. It also keeps an empty "{}" from being treated as a part, so that text is left alone. Substitution uses appendReplacement with Matcher.quoteReplacement, so a payload value containing "$" or "\" is inserted literally rather than read as a group reference. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older runtimes.

A part whose key is absent from the payload, or maps to null, is kept exactly as written, braces included. I chose this over dropping it or writing "null". A half-resolved key like "obs.scene.{sceneName}.active" is obviously wrong when it turns up anywhere. By contrast, "obs.scene.null.active" looks like a real scene name and would subscribe to the wrong status. Non-null values of any type are rendered with String.valueOf, so numeric payload entries such as a slot index work too.

Two examples. Take a control whose state key is "obs.scene.{sceneName}.active" and whose payload maps sceneName to "Intro". Today getStateKey gives "obs.scene.{sceneName}.active" and nothing more. With the new methods, resolveStateKey gives "obs.scene.Intro.active", unresolvedStateKeyParts is empty, and hasResolvableStateKey is true. Now take the same key with an empty payload. resolveStateKey gives "obs.scene.{sceneName}.active" unchanged, unresolvedStateKeyParts gives a list holding "sceneName", and hasResolvableStateKey is false. A key with no parts, such as "obs.stream.active", resolves to itself and counts as resolvable.

Edge cases follow from there. A null state key resolves to null. For that key the unresolved list is empty, and the key counts as not resolvable, because there is nothing to subscribe to. A null payload is treated like an empty one instead of throwing, since the payload may be absent on a freshly created control. A key used twice, as in "{id}.{id}", is filled at both positions but reported only once in the unresolved list, and the list keeps first-appearance order. The raw Map and List types stay as they are, to match the rest of the interface.

Apart from the new methods, I add imports for ArrayList, Matcher and Pattern. The getStateKey comment becomes false as written once filling is a named operation, so it now points at resolveStateKey and says the getter returns the key as stored. The getPayload comment gains a note that its entries also fill those parts. No existing member changes signature or result. The view-model aliases, getId comparisons and the copy-by-mask code in ControlStateUtil all keep getting the same values, and the four serial names stay as they are.

A test should pin down full substitution, a missing key left in braces, a null value treated as missing, and a "$" inside a value surviving literally. It should also cover a repeated placeholder reported once, the null state key, and the null payload. Running the checks against one instance of each of the four tile kinds would confirm that the defaults are inherited and not shadowed.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +25,9 @@
             new KSerializer[] {MonitorSerializer.INSTANCE, ValueControlSerializer.INSTANCE,
                     TriggerSerializer.INSTANCE, UtilityTileSerializer.INSTANCE},
             new Annotation[0]));
+
+    /** A "{key}" part of a state key; the group is the payload key it is filled from. */
+    Pattern STATE_KEY_PART = Pattern.compile("\\{([^{}]+)\\}");
 
     static KSerializer serializer() {
         return (KSerializer) lazySerializer.getValue();
@@ -38,13 +44,16 @@
 
     String getActionCommand();
 
-    /** The control's settings, key to value. */
+    /** The control's settings, key to value; they also fill the "{key}" parts of the state key. */
     Map getPayload();
 
     /** How the tile is drawn: "default", "toggle_simple", "macro_progress"... */
     String getUiHint();
 
-    /** The status key whose live value the tile shows; "{key}" parts are filled from the payload. */
+    /**
+     * The status key whose live value the tile shows, as stored; its "{key}" parts are filled from
+     * the payload by resolveStateKey().
+     */
     String getStateKey();
 
     /** The control's parameters, a list of ControlParameter. */
@@ -81,4 +90,48 @@
     default String getDeviceType() { return getRequiredDevice(); }
 
     default Map getValues() { return getPayload(); }
+
+    /**
+     * The state key with every "{key}" part replaced by the payload value of that key. A part whose
+     * key the payload lacks, or maps to null, is kept as written. Returns null when there is no state key.
+     */
+    default String resolveStateKey() {
+        String stateKey = getStateKey();
+        if (stateKey == null) {
+            return null;
+        }
+        Map payload = getPayload();
+        Matcher matcher = STATE_KEY_PART.matcher(stateKey);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            Object value = payload == null ? null : payload.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : String.valueOf(value);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /** The payload keys named by "{key}" parts of the state key that the payload cannot fill, each once, in order. */
+    default List unresolvedStateKeyParts() {
+        List missing = new ArrayList();
+        String stateKey = getStateKey();
+        if (stateKey == null) {
+            return missing;
+        }
+        Map payload = getPayload();
+        Matcher matcher = STATE_KEY_PART.matcher(stateKey);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if ((payload == null || payload.get(key) == null) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the control has a state key and every "{key}" part of it can be filled from the payload. */
+    default boolean hasResolvableStateKey() {
+        return getStateKey() != null && unresolvedStateKeyParts().isEmpty();
+    }
 }
